Failures on the subscribe tab are silent or handled badly. When the followed-videos request fails, or the "share" request behind a row's menu fails, the spinner just stops and nothing tells the user why. When a response has videos but no usable "follows" part, the videos still appear but the paging position is never advanced, so load-more keeps fetching the first page again. The header's no-follows path would also crash. Failures should produce a short message, a missing follows list should only empty the header strip, and paging should follow the videos that actually loaded.

Today `initData` parses the whole response in one `try` block. It reads "videos", replaces or extends `array`, and hands it to the adapter. It then reads "follows" with `getJSONArray`, redraws the header and only then sets `offset = array.size()`. If "follows" is absent or is JSON null, `getJSONArray` throws. The catch prints the stack trace, and `offset` is never moved, even though the list already shows the new rows.

On a first load that leaves `offset` at 0. The next load-more sends offset 0 again. Because the success path treats `offset == 0` as "replace the list", the user sees the first page reloaded instead of the next one, and paging never moves forward.

Take a first response with 10 videos and no "follows" key. Today the list shows 10 rows, `offset` stays 0, and load-more fetches rows 0–9 again. After the change, `offset` becomes 10 right after the adapter refresh. The header strip is emptied and load-more asks for offset 10.

Take instead a response of `{"videos":[…7 items], "follows": null}` after a first page of 10. Today it appends 7 rows and leaves `offset` at 10. After the change `offset` becomes 17, and `optJSONArray` returns null, so the header is cleared.

So I am splitting the work in two. The videos part stays inside the `try`, and `offset` moves as soon as the adapter is refreshed. If "videos" itself is missing, the method shows a message and returns, leaving list and offset as they were. The follows part is read with `optJSONArray` and treated as optional. A missing or non-array value gives a null `followArray`.

I considered keeping one block and just moving the `offset` assignment up. That would still drop the header redraw on every bad follows value and keep follows as a hard failure. That is wrong for a decorative strip above the real content.

That null `followArray` now actually reaches `showUserView`, and its null branch is broken. It calls `sv_subscribe.removeAllViews()`, which detaches the scroll view's child, probably `ll_subscribe` itself. It then falls through to `followArray.size()` and throws a NullPointerException.

I am rewriting the start of `showUserView`. It always clears `ll_subscribe` first and returns early when there are no follows. It no longer empties the ScrollView, so a later response with follows can draw into the strip again. Clearing `sv_subscribe` and then returning would leave the strip broken for the rest of the fragment's life, so I am not doing that.

For user feedback I add one small private helper that shows a short `Toast`, which needs the `android.widget.Toast` import. It uses the server's message when there is one. It falls back to a fixed text when the message is empty or the literal "null"; the intro check in the share code already guards against that same literal. The rows already write their Chinese labels inline, so the fallback texts follow that style rather than relying on string resources this file cannot add. The helper checks `isAdded()` first, because these callbacks can arrive after the fragment has been detached. A toast against a stale context is not worth showing then.

The helper is called in three places. One is `onFailure` of `/video/follow`, with the error text the handler passes. One is the `JSONException` path for a missing "videos" array. One is `onFailure` of the share request, whose body is empty today: tapping "share" currently does nothing visible when that request fails. `MyAsyncHandler` probably does not surface errors on its own, since every override here leaves failure handling to the caller.

The retry behaviour on failure stays as it is. `onFailure` still stops the spinner and leaves `offset` and `array` untouched, so the next pull or load-more asks for the same page. I only extend its comment to mention the message.

A test should check three things. A response with videos but no follows advances `offset` by the number of videos and leaves `ll_subscribe` empty without crashing. A later response with follows fills the strip again. A response without "videos" leaves `array` and `offset` unchanged and shows the fallback text.

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.sharesdk.framework.Platform;
@@ -170,7 +171,8 @@
                             MyApplication.netEngine.post(mContext, "/video/share/" + videoModel.id, null, false, new MyAsyncHandler() {
                                 @Override
                                 public void onFailure(int statusCode, String errorMsg) {
-
+                                    // Without a message the tap on "share" would seem to do nothing.
+                                    showRequestError(errorMsg, "分享失败，请稍后重试");
                                 }
 
                                 @Override
@@ -366,24 +368,31 @@
                     // The adapter is handed the list again because array may have just been
                     // replaced with a new object.
                     commonAdapter.refresh(array);
-
-                    followArray = GsonUtil.gson.<ArrayList<UserModel>>fromJson(response.getJSONArray("follows").toString(), new TypeToken<List<UserModel>>() {
-                    }.getType());
-                    showUserView();
-                    // offset advances only after videos and follows both parse. With limit 10, a
-                    // first page of 10 sets offset to 10, and a following page of 7 brings it to
-                    // 17.
+                    // offset follows the videos alone, so a bad "follows" part cannot make the next
+                    // load-more ask again for rows already shown. With limit 10, a first page of 10
+                    // sets offset to 10, and a following page of 7 brings it to 17.
                     offset = array.size();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Without videos the list and offset stay as they were.
+                    showRequestError(null, "视频列表加载失败，请下拉刷新重试");
+                    return;
+                }
+
+                // follows only feeds the header strip: when it is missing or not an array the strip
+                // is emptied instead of the whole response being treated as a failure.
+                JSONArray follows = response.optJSONArray("follows");
+                followArray = follows == null ? null : GsonUtil.gson.<ArrayList<UserModel>>fromJson(follows.toString(), new TypeToken<List<UserModel>>() {
+                }.getType());
+                showUserView();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
                 // offset and the list stay as they were, so the next refresh or load-more asks for
-                // the same page again.
+                // the same page again; the user is told why nothing new appeared.
                 include_swipe_refreshlayout.stopLoadingAndRefreshing();
+                showRequestError(response, "加载失败，请检查网络后重试");
             }
         });
     }
@@ -401,14 +410,27 @@
         }
     };
 
+    /**
+     * Shows a short message for a failed request, using the server's text when it has one and the
+     * fallback otherwise. Nothing is shown once the fragment is detached.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) || "null".equals(message) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showUserView() {
-        if (followArray == null) {
-            sv_subscribe.removeAllViews();
-        }
-
         // Old header entries are removed first so each successful response redraws the strip
         // instead of stacking more entries on it.
         ll_subscribe.removeAllViews();
+        // Without follows the strip simply stays empty; the ScrollView keeps its child so a later
+        // response can draw into it again.
+        if (followArray == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // the header shows at most four followed users
         int size = followArray.size() <= 4 ? followArray.size() : 4;
